A Break hopper currently breaks the block above it even when its own inventory is full. The block is removed, but any part of a successful drop that does not fit in the hopper is thrown away. A farm left running with a full hopper therefore keeps destroying blocks for nothing. While a Break hopper cannot take a whole drop, it should leave the block above in place and pause until it has room again. It should then carry on at its normal breaking period. Grind hoppers and hoppers that have room should behave as they do today.

Today `breakAbove` works like this. It checks the period, reads the block above, and looks up its `DropRate`. It works out the material to drop, falling back to the block's own type when `getRealMat` returns `AIR`. Then it sets the block above to `AIR` and rolls the chance. Only on success does it fetch the hopper's state and call `addItem`. The map of leftovers that `addItem` returns is ignored. If the five hopper slots hold other items, or the matching stacks are near the limit, the overflow simply disappears. The block above has already been cleared by then.

The cause is the order of the steps: nothing asks whether the hopper can take the drop before the block is destroyed. Waiting until the roll has succeeded is too late to decide anything useful, because the block is gone by then. So the room check has to come before `above.setType(Material.AIR)`.

I can see three ways to handle this. The first is to drop the leftovers into the world at the hopper. That keeps the items, but it litters the ground and spawns item entities every period for a farm nobody is emptying. That cuts against the point of a collecting hopper. The second is to check `firstEmpty() == -1`. That is too coarse: a hopper with no empty slot can still have room on a matching partial stack. Also, an empty slot is not enough when the drop amount exceeds one stack. The third is to count the actual room for the drop material and compare it with `rate.getAmount()`. That answers the real question: would a successful roll fit completely? I take that one.

The counting goes into a small private helper that takes the inventory and the material. Each empty or `AIR` slot contributes a full stack. Each slot whose item `isSimilar` to a plain stack of the material contributes the remainder of its stack. The stack size is the smaller of the material's `getMaxStackSize` and the inventory's `getMaxStackSize`, so an inventory with a lowered limit is respected. `isSimilar` is the right test because `addItem` merges only into stacks it considers similar. A slot of the same material carrying meta would not take the drop either. Slots holding other items add nothing.

Take a hopper with two empty slots, one slot of 60 cobblestone, and two slots of something else. The drop is cobblestone with amount 1. The room is 64 + 64 + 4 = 132, so the block breaks as it does today. Now take five slots each holding 64 cobblestone. The room is 0, so the block above stays and nothing is rolled. Under the present lines, that same full hopper turns the stone to air and, if the roll succeeds, loses the cobblestone entirely.

The check compares against the full amount on purpose. If a drop of 8 would only half fit, the hopper pauses rather than breaking and keeping 4. That way no item from a successful roll is ever lost. The check also runs before the roll. A full hopper therefore does not clear blocks even on turns where the roll would have failed. This is deliberate: the pause should be predictable and independent of chance, and a failed roll would have removed the block for nothing anyway.

To make this work, the cast `(Hopper) hopper.getLocation().getBlock().getState()` moves up, ahead of the block removal. Its inventory is kept in a local, and the check and the later `addItem` both use that same inventory. The cast keeps its comment that the block must still be a hopper. That condition is unchanged; it is simply met earlier now. The comment about the block being removed before the roll stays true for every hopper that passes the room check. I also mention the pause in the class description and in the note at the top of the file, so the documented behaviour matches.

A paused hopper does not retry every second. It still falls under `seconds % ibreak.getBreakEvery() != 0`, so it tries again at its next period once space has been made. This fits the counter's design and needs no extra state. No pause flag is stored, so the hopper resumes by itself at its next period once a hopper below or a player drains it. Grind hoppers never reach `breakAbove`, so they are unaffected. The lists, the identity check in `run`, and `addGrindHopper` / `addBreakHopper` keep their signatures, so callers in `Aqua` compile and behave as before.

A test should pin down several cases:
- A full hopper of the drop material leaves the block above unchanged and its contents untouched.
- A hopper with a partial matching stack breaks the block when the remainder covers the amount, and pauses when it does not.
- A hopper full of unrelated items pauses.
- An empty hopper breaks and receives exactly `rate.getAmount()` on a successful roll, with chance set to 100 so the roll is certain.
- The helper's count is correct for the mixed example above, giving 132.

@@ -4,6 +4,8 @@
  * every 20, so creating it is enough to start it, and onDisable's cancel stops it. One counter,
  * seconds, drives the auto-damage and break periods of every hopper. A hopper stays in its list
  * after removal; run skips it because its entry in pl.hoppers is no longer the same object.
+ * A Break hopper whose inventory cannot take a whole drop leaves the block above in place and
+ * tries again at its next period, so no drop is lost to a full hopper.
  */
 package org.zalrimex.spigot.aqh;
 
@@ -23,6 +25,7 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -30,7 +33,8 @@
  * Runs every second for the Grind and Break hoppers that are still placed. A Grind hopper holds
  * the living mobs of its type in its chunk (any type when global) at its centre with NoAI 1 and,
  * when auto, damages them every time seconds. A Break hopper breaks the block above it every
- * breakEvery seconds, when its kind has a drop for that block.
+ * breakEvery seconds, when its kind has a drop for that block and the hopper has room for the
+ * whole drop; while it has not, the block is left in place.
  */
 public class HopperTask extends BukkitRunnable {
 
@@ -126,14 +130,39 @@
         if (drop == Material.AIR) {
             drop = above.getType();
         }
+        // The block at the hopper's location must still be a hopper for this cast.
+        Inventory inv = ((Hopper) hopper.getLocation().getBlock().getState()).getInventory();
+        // A hopper that cannot take a whole successful drop pauses: the block stays in place and
+        // is tried again at the next period, instead of being removed while its drop is lost.
+        if (roomFor(inv, drop) < rate.getAmount()) {
+            return;
+        }
         // The block is removed before the roll, so a failed roll still clears it.
         above.setType(Material.AIR);
         // Math.random() * 100 lies in [0, 100), so a chance of 50 succeeds about half the time and
         // 100 or more always does.
         if (Math.random() * 100 < rate.getChance()) {
-            // The block at the hopper's location must still be a hopper for this cast.
-            Hopper state = (Hopper) hopper.getLocation().getBlock().getState();
-            state.getInventory().addItem(new ItemStack(drop, rate.getAmount()));
+            inv.addItem(new ItemStack(drop, rate.getAmount()));
         }
     }
+
+    /**
+     * Counts how many items of the given material the inventory can still take: a full stack for
+     * each empty slot and the rest of the stack for each slot holding the same plain item. A
+     * hopper with two empty slots, one slot of 60 cobblestone and two slots of other items has
+     * room for 64 + 64 + 4 = 132 cobblestone.
+     */
+    private int roomFor(Inventory inv, Material mat) {
+        ItemStack probe = new ItemStack(mat);
+        int max = Math.min(mat.getMaxStackSize(), inv.getMaxStackSize());
+        int room = 0;
+        for (ItemStack item : inv.getContents()) {
+            if (item == null || item.getType() == Material.AIR) {
+                room += max;
+            } else if (item.isSimilar(probe)) {
+                room += Math.max(0, max - item.getAmount());
+            }
+        }
+        return room;
+    }
 }
